Changing several subscription categories at once is awkward today. Each update carries a single category and reports only a numeric code, so a screen offering something like "accept all" has to fire separate updates, count the answers and remember which one belonged to which category.

Let a caller hand over a set of category choices in one go and be told once how it ended: either everything was applied, or which category failed, with what code, and which ones had already gone through. The format sent to the server and the existing single-category update must stay as they are.

Updating a subscription is strictly a one-category affair at the moment. `updateCategory` takes a `categoryKey` and a `boolean`, and its request body carries exactly one category key with its new acceptance value. `SubscribeCategoryListener` answers with a bare `Integer` in both directions. That suits a single switch on a settings screen, which is what `UserSubscriptionsViewModel` uses it for, but it gives no help to a caller with several choices to save together.

The awkward part is the outcome, not the sending. Suppose a caller wants `news` set to true and `offers` set to false. With the present method it makes two calls with two listeners, and if the second is refused with a 500 it receives `onUpdateSubscriptionSuccess(200)` from one and `onUpdateSubscriptionError(500)` from the other. Neither callback names a category, so the caller must capture the key in each listener, count the answers and decide for itself when the whole operation is over.

I want that bookkeeping in the repository, since it already owns the request and the rule for what counts as success. The new `updateCategories` takes a map from category key to acceptance and a listener of its own. For the same two choices, in that order, and the same refusal, the caller gets one callback: `onUpdateSubscriptionsError` with a list holding `news`, the failed key `offers` and the code 500. If both go through, it gets `onUpdateSubscriptionsSuccess` with `news` and `offers`.

The obvious alternative is to put all the categories into one request. The body is filled through `setUserSubscription` with a single `UserSubscription`, and the endpoint probably expects exactly that shape. Changing it would be a protocol change that the server has to agree to, so I leave the wire format alone and repeat the existing request once per category.

Another option is to enqueue every update at once and count the answers down. That would finish sooner, but it makes partial failure hard to describe: several requests could fail with different codes, and others could still be on their way when the first error arrives. Sending them one after another gives a simple account at any moment, namely what has been applied, what failed, and that nothing after it was sent. The number of subscription categories is probably small, so the extra waiting should be acceptable.

Stopping at the first failure follows from the same thinking. A transport failure arrives as -1, and an expired session would probably give the same status for each remaining category, so carrying on would mostly repeat the error. The categories already accepted are not rolled back, because undoing them needs further requests that can fail too. That is why the error callback hands over the updated keys: the caller can correct its switches or retry only the rest.

Each step goes through `updateCategory` itself rather than a second copy of the Retrofit callback. The test for success, the codes and the way the call is stored therefore stay in one place, and the bulk path cannot drift away from the single one. A private helper, `updateNextCategory`, takes the iterator, sends one entry and calls itself from the success callback. Because the request is enqueued and answered later, the steps should not pile up on the stack in normal use.

A few edge cases need settling. The map is copied into a `LinkedHashMap` up front, so a caller that keeps editing its own map neither disturbs the iterator nor alters what is sent, and the order is whatever the given map iterates in. An empty map sends nothing and reports success with an empty list, immediately and before `updateCategories` returns; a caller showing a progress indicator should know that. Values are expected to be non-null, since each is unboxed when its turn comes.

For existing callers nothing moves. `updateCategory` keeps its signature and body and gains only a comment pointing to the new method, and `SubscribeCategoryListener` keeps its two methods. I prefer a separate `SubscribeCategoriesListener` to extending the existing interface, because a new abstract method there would break the anonymous listener in the view model. The description at the top also needs mending, as it speaks of each method building a body and storing a call, which is not true of the bulk method.

Tests should use a stubbed network layer and pin down four things. Two successful updates give one success callback with both keys in map order, and the second request does not start before the first is answered. A failure on the second of three gives one error callback with the first key, the second key and its code, and the third is never sent. A transport failure on the first entry gives an empty list and -1. An empty map gives success without any request.

@@ -1,6 +1,8 @@
 /*
  * Sends two Retrofit requests: one fetches the user's subscription categories and one updates a
- * single category's acceptance. Each method builds its body from RequestManager, stores the Call
+ * single category's acceptance. Several categories can also be updated together, which repeats the
+ * second request once per category, one after another, and reports a single outcome.
+ * Each request method builds its body from RequestManager, stores the Call
  * on the shared static instance, enqueues it and maps the outcome to a listener. HTTP 200 with a
  * body counts as success; any other response passes its status code, and a transport failure
  * passes -1. A successful fetch also stores the access token from the body before notifying. The
@@ -20,6 +22,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserSubscriptionsRepository extends BaseRepository {
 
@@ -91,6 +99,9 @@
         });
     }
 
+    /**
+     * Updates one category. To change several and get a single outcome, use updateCategories.
+     */
     public void updateCategory(String categoryKey, boolean acceptation, SubscribeCategoryListener listener) {
         // Set Json Body
         UserUpdateSubscriptionRequest updateSubscriptionRequest = RequestManager.getInstance().getRequest(UserUpdateSubscriptionRequest.class);
@@ -119,6 +130,38 @@
     }
 
     /**
+     * Sends one request per entry, in the iteration order of the map, each starting only after the
+     * previous one succeeded. The first failure ends the run and later entries are not sent.
+     * An empty map sends nothing and reports success before this method returns.
+     */
+    public void updateCategories(Map<String, Boolean> acceptations, SubscribeCategoriesListener listener) {
+        // Work on a copy, the caller may change its map while requests are still running
+        Map<String, Boolean> pending = new LinkedHashMap<>(acceptations);
+        updateNextCategory(pending.entrySet().iterator(), new ArrayList<>(), listener);
+    }
+
+    private void updateNextCategory(Iterator<Map.Entry<String, Boolean>> pending, List<String> updatedKeys, SubscribeCategoriesListener listener) {
+        if (!pending.hasNext()) {
+            listener.onUpdateSubscriptionsSuccess(updatedKeys);
+            return;
+        }
+        Map.Entry<String, Boolean> next = pending.next();
+        updateCategory(next.getKey(), next.getValue(), new SubscribeCategoryListener() {
+            @Override
+            public void onUpdateSubscriptionSuccess(Integer code) {
+                updatedKeys.add(next.getKey());
+                updateNextCategory(pending, updatedKeys, listener);
+            }
+
+            @Override
+            public void onUpdateSubscriptionError(Integer error) {
+                // Entries still pending are dropped; the ones already updated are not undone.
+                listener.onUpdateSubscriptionsError(updatedKeys, next.getKey(), error);
+            }
+        });
+    }
+
+    /**
      * The Integer passed to onSubscriptionCategoriesError is the HTTP status, or -1.
      */
     public interface SubscriptionCategoriesListener {
@@ -135,4 +178,14 @@
         void onUpdateSubscriptionError(Integer error);
     }
 
+    /**
+     * Exactly one of these is called per updateCategories run. updatedKeys holds the categories
+     * the server accepted, in the order they were sent; error is the HTTP status, or -1, of the
+     * request for failedKey.
+     */
+    public interface SubscribeCategoriesListener {
+        void onUpdateSubscriptionsSuccess(List<String> updatedKeys);
+        void onUpdateSubscriptionsError(List<String> updatedKeys, String failedKey, Integer error);
+    }
+
 }
